The rules screen loses the reader's place. Both pages share one view, so going from one tab to the other and back fetches the page again and drops the position and zoom the reader had. When the system recreates the screen, it always opens on the use rules tab, even if the private information tab was open. Each tab should keep its own page while the reader switches, and the selected tab and both pages should come back after recreation. A first opening still starts on the use rules, and tapping the already selected tab still reloads it.

The two buttons behave like tabs, but nothing behind them belongs to a tab. setUseRulesSelected and setPrivateInfomationSelected both end in showRules, and showRules always calls webView.loadUrl on the same WebView. Whatever the reader had in front of them is replaced, and since the cache mode is LOAD_NO_CACHE, returning to a tab means another trip to the network. For two long legal texts that people compare, that is the wrong trade.

The second half of the problem is in onCreate. It receives savedInstanceState, hands it to super, and then calls setUseRulesSelected unconditionally. Nothing records which tab was selected, so a recreated activity starts over on the use rules. Rotation is the usual trigger, unless the manifest handles configuration changes itself, which still has to be checked; being killed in the background leads to the same place either way.

The obvious small fix is to remember a scroll offset per tab and scroll back after loading. I don't like it. The offset only means something once the page is laid out, so I would need a client to tell me when loading ends, and even then the content height may not be final. Installing a WebViewClient also tends to change where tapped links open, which nobody wants from this work. It would also still download the page on every switch.

Another option is to keep the single WebView and swap its saved state on each tab change. The platform documentation warns against calling restoreState on a view that has already loaded something, so that would be leaning on behaviour it does not promise. What restoreState is meant for is a fresh WebView, and after recreation I have exactly that.

So I give each tab its own WebView. The existing webView field keeps its name and holds the use rules, and privateInfomationWebView is built in code and holds the other page. Switching then only changes which one is visible, and position, zoom and loaded content stay because the view itself stays. The settings that initUi applies move into setUpWebView so that both views get the same JavaScript, zoom, viewport and cache setup.

The layout only provides one WebView, and I want to leave it alone. initUi therefore puts a FrameLayout at the same index and with the same layout params as the inflated WebView, and places both WebViews inside it at full size. I prefer that to adding a sibling, because a sibling would depend on what kind of parent the layout uses. If some other view in the layout is positioned relative to the WebView's id, that anchor would no longer be a direct sibling, so the layout deserves a quick look. The hidden view is INVISIBLE rather than GONE so that it is still measured and laid out.

showRules now has to decide whether to load. It does so when the caller asks for a reload or when the shown view has no URL yet. The caller asks for a reload when its button was already selected before the tap, which preserves today's behaviour of reloading on a tap on the current tab. That has to be read before setSelected(true), otherwise every tap would look like a repeat. One consequence is worth knowing: a page that failed to load used to be retried by leaving and returning, and now it takes a tap on the selected tab.

For recreation, onSaveInstanceState stores whether the private button is selected plus one Bundle per WebView, filled by saveState. The bundles must be separate because both views would write the same keys. onCreate restores both views before selecting a tab. In the new activity neither button is selected yet, so the selection does not count as a repeat tap and the restored page is left alone. If a tab was never opened, its bundle is empty, restoreState restores nothing, its URL is null, and the page loads on first selection as normal.

Take a reader who opens the screen, taps the private information button, scrolls halfway and rotates. Today onCreate calls setUseRulesSelected, so the use rules button is selected and USE_RULES_URL is loaded from the top. With the new code the stored flag is true, setPrivateInfomationSelected runs, getUrl on privateInfomationWebView should be non-null after the restore, and no loadUrl is issued. Now take use rules, private, use rules without rotation: today that is three loadUrl calls, afterwards it is two, one per page, and the third step only flips visibility.

restoreState brings back the history and makes the WebView load its current entry again, so recreation still uses the network, for both pages if both were opened. The scroll position is part of what the WebView probably saves with that entry, but the platform does not guarantee it to the pixel, particularly when the width changes. I accept that; the tab and the page are what must be right. JoinActivity and MyProfileFragment start the screen with a plain intent, so for them there is no saved state and it opens on the use rules as before.

An instrumented test should pin down four things: a fresh start selects the use rules button and loads that page; switching away and back leaves the first WebView without a second load; tapping the selected tab does load again; and recreating with the private tab selected brings that tab, its title and its page back. Recreating before the private tab was ever opened, then opening it, is the case most likely to break, since it rests on the empty bundle falling through to a normal load.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two rules pages in a single WebView, with two buttons working as a pair of tabs.
- * Selecting a tab marks that button selected, clears the other, sets the title text and loads the
- * matching page, and the screen opens on the use rules page. The buttons, title and WebView are
+ * Shows one of two rules pages, each in its own WebView, with two buttons working as a pair of
+ * tabs. Selecting a tab marks that button selected, clears the other, sets the title text and
+ * shows the matching page, loading it if needed. The screen first opens on the use rules page; a
+ * recreated screen returns to the tab and pages it had. The buttons, title and WebViews are
  * fields filled in by onCreate's setup steps and read later by the selection methods.
  */
 package com.belrovan.android.dokidoki2.kr;
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import component.common.Title;
 
@@ -20,20 +23,51 @@
     private static final String PRIVATE_RULES_URL			= "https://app.example/rules/private_rules.html";
     private static final String USE_RULES_URL				= "https://app.example/rules/use_rules.html";
 
+    private static final String STATE_PRIVATE_SELECTED		= "private_selected";
+    private static final String STATE_USE_RULES_PAGE		= "use_rules_page";
+    private static final String STATE_PRIVATE_PAGE			= "private_page";
+
 	Button userRulesButton;
 	Button privateInfomationButton;
 	Title title;
 	WebView webView;
+	WebView privateInfomationWebView;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.belrovan.android.dokidoki2.kr.R.layout.activity_use_rules);
-        // The order matters: setUseRulesSelected reads the buttons and WebView set by initUi and
-        // the title set by setTitle, so calling it earlier would hit null fields.
+        // The order matters: restoring and selecting read the buttons and WebViews set by initUi
+        // and the title set by setTitle, so doing either earlier would hit null fields.
         initUi();
         setTitle();
-        setUseRulesSelected();
+
+        boolean privateSelected = false;
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState.getBundle(STATE_USE_RULES_PAGE));
+            privateInfomationWebView.restoreState(savedInstanceState.getBundle(STATE_PRIVATE_PAGE));
+            privateSelected = savedInstanceState.getBoolean(STATE_PRIVATE_SELECTED);
+        }
+        if (privateSelected) {
+            setPrivateInfomationSelected();
+        } else {
+            setUseRulesSelected();
+        }
+    }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVATE_SELECTED, privateInfomationButton.isSelected());
+        // Each WebView writes the same keys, so each needs a Bundle of its own.
+        outState.putBundle(STATE_USE_RULES_PAGE, savePage(webView));
+        outState.putBundle(STATE_PRIVATE_PAGE, savePage(privateInfomationWebView));
+    }
+
+    private Bundle savePage(WebView page) {
+        Bundle state = new Bundle();
+        page.saveState(state);
+        return state;
     }
 
 	private void setTitle() {
@@ -66,8 +100,23 @@
 		});
 
 		webView		= (WebView) findViewById(com.belrovan.android.dokidoki2.kr.R.id.webview);
+		privateInfomationWebView	= new WebView(this);
+		setUpWebView(webView);
+		setUpWebView(privateInfomationWebView);
 
-		WebSettings webSettings = webView.getSettings();
+		// Both pages are stacked in a frame that takes the place the layout gives the WebView.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		FrameLayout pages = new FrameLayout(this);
+		parent.removeView(webView);
+		parent.addView(pages, index, params);
+		pages.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		pages.addView(privateInfomationWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private void setUpWebView(WebView page) {
+		WebSettings webSettings = page.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setSupportMultipleWindows(true);
@@ -79,33 +128,40 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        // Without the cache, each tab selection loads the page from the network again.
+        // Without the cache, each load of a page goes to the network again.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        webView.setFocusableInTouchMode(true);
+        page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        page.setFocusableInTouchMode(true);
 	}
 
-	private void showRules(String url) {
-		// No check for the page already shown, so tapping the selected tab reloads it.
-		webView.loadUrl(url);
+	private void showRules(WebView shown, WebView hidden, String url, boolean reload) {
+		hidden.setVisibility(View.INVISIBLE);
+		shown.setVisibility(View.VISIBLE);
+		// A page already loaded or restored stays as the reader left it unless a reload is asked.
+		if (reload || shown.getUrl() == null) {
+			shown.loadUrl(url);
+		}
 	}
 
     private void setUseRulesSelected() {
+    	// Tapping the tab that is already selected reloads its page.
+    	boolean reload = userRulesButton.isSelected();
     	userRulesButton.setSelected(true);
     	privateInfomationButton.setSelected(false);
 
     	title.setTitle(getString(com.belrovan.android.dokidoki2.kr.R.string.str_38d_agreement));
-    	showRules(USE_RULES_URL);
+    	showRules(webView, privateInfomationWebView, USE_RULES_URL, reload);
     }
 
     private void setPrivateInfomationSelected() {
+    	boolean reload = privateInfomationButton.isSelected();
     	userRulesButton.setSelected(false);
     	privateInfomationButton.setSelected(true);
 
     	title.setTitle(getString(com.belrovan.android.dokidoki2.kr.R.string.str_38d_privateinfomation));
-    	showRules(PRIVATE_RULES_URL);
+    	showRules(privateInfomationWebView, webView, PRIVATE_RULES_URL, reload);
     }
 
 }
